Building one of these composable callbacks with the wrong selector or the wrong target fails only later, when the callback runs during composition. It fails as a ClassCastException deep inside invoke, or, worse, a selector above 18 or below 0 quietly routes to the personalized-discount background. There is no way to ask which target type a selector expects, and no way to catch a mismatch where the object is created.

Callers should be able to opt into checking at construction time, so that a bad selector or target is rejected with a clear message naming both types. Existing construction must behave exactly as it does today.

The class holds three values and dispatches on one of them. The constructor stores the target in c, the captured int in b and the selector in a. invoke switches on a, casts c to whatever the chosen branch needs, unboxes the Integer and calls one static function. There are nineteen named cases, 0 to 18, and a default that casts c to BoxScope and calls PersonalizedDiscountScreenKt.renderDiscountBackground.

Nothing ties a selector to its target type until invoke runs. The class comment already names the hazard: reusing a case number "routes the target to the wrong function and fails on its cast". The comments on cases 7, 9, 12 and 14 warn about pairs of cases that are easy to confuse. The default branch comment says a mistyped selector surfaces there as a ClassCastException unless the target is a BoxScope or null. So the failure shows up late, inside a composition callback, far from the code that built the object. And if the target happens to be a BoxScope, or is null, nothing fails at all and the wrong function simply runs.

What I want is an opt-in check at the point of construction. I will add a four-argument constructor with a trailing boolean. When it is true, the constructor rejects a selector outside 0 to 19. It also rejects a non-null target that is not an instance of the type the selector's branch casts to, with an IllegalArgumentException that names the selector, the expected class and the actual class. The three-argument constructor delegates with false, so every existing construction keeps today's behaviour, including sending any out-of-range selector to the default branch.

I considered making invoke throw for unknown selectors, but that changes behaviour that the field comment on a documents explicitly: "any other value, negatives included, runs the default branch". Callers may rely on that. I also considered validating always in the three-argument constructor, but that would turn currently working constructions into failures. One example is a null target with any selector, which passes every cast today. Another is a selector like 25 paired with a BoxScope. An opt-in flag avoids both problems.

The check needs a mapping from selector to expected class. I will expose it as a public static targetType(int) with a switch that mirrors invoke case for case. Case 9 maps to ProductDetailsResponse.Product.SelrorenDescriptionBadge, case 18 to ProductDetailsResponse.Product, case 2 to Function3, and the default to BoxScope. Making it public is part of the feature. Code that assembles these callbacks can ask what a selector wants before building one, without constructing anything.

The default branch has no number of its own. The top comment calls it "a twentieth" function, and the case 18 comment says 19 or higher falls through. I will name 19 as the default's canonical selector in a public constant, DEFAULT_SELECTOR. Strict mode accepts exactly 0 through DEFAULT_SELECTOR and rejects everything else. That way a strict caller still has a legitimate way to reach the BoxScope function, while 20, 100 or -1 are treated as the mistakes they almost certainly are.

Null handling has to match invoke. A cast of null never throws, and the field comment on c says null reaches the callee as null. So the strict check only tests isInstance when the target is non-null. A strict d built with a null target and selector 4 is accepted, just as invoke would accept it. Putting a null guard here would be a different feature, and one I am not asked for.

I will also record the choice in a public final boolean field, strict, assigned in the four-argument constructor. The three-argument path gives false through delegation. The existing fields a, b and c keep their names and are still assigned in the same constructor body, so anything reading them is unaffected.

Here is an example under the present lines. new d(product, 0, 9), where product is a ProductDetailsResponse.Product, builds without complaint. Its first invoke(composer, 1) throws ClassCastException at the case 9 cast, because that branch wants the nested badge type. Under the new lines the three-argument form behaves identically. new d(product, 0, 9, true) instead throws IllegalArgumentException at construction. The message reads "Selector 9 expects " followed by the badge class's getName, which uses the dollar-separated nested form, then " but got " and the Product class name.

A second example: new d(boxScope, 0, 25) today runs renderDiscountBackground on every invoke, and it still does with the three-argument constructor. new d(boxScope, 0, 25, true) throws "Unknown selector 25". new d(boxScope, 0, 19, true) is accepted, and invoke takes the default branch exactly as before.

invoke itself does not change. Since a strict d has already had its selector range and its target type checked, the cast of c inside invoke cannot fail for it. The composerObj and changedObj casts can still fail, as they always could. I will mend the comments that these facts make incomplete. The top-of-file description and the class comment mention the checking constructor. The a field comment says the strict path rejects out-of-range selectors. The invoke comment notes that c is pre-checked in strict mode. The case 18 and default comments stop implying that a mistyped selector can only surface as a late ClassCastException.

The risk in this design is drift between targetType and invoke. If someone adds case 19 to invoke later, or changes a cast, targetType must change too. I will say so in its comment, next to the existing warning about reusing case numbers.

A test should pin down several things. For every selector 0 through 19, targetType returns exactly the class that the matching invoke branch casts to. The strict constructor accepts a matching instance and a null for each selector. It throws for selector -1 and for 20. It throws for a Product paired with selector 9 while accepting the same Product with selector 18. And the three-argument constructor leaves strict false and still routes selector 25 to the default branch.

@@ -4,7 +4,8 @@
  * stores the target in c, the fixed int in b and the selector in a. invoke switches on a, casts c
  * to the type that branch expects, unboxes the second argument, and returns whatever the chosen
  * function returns. Selectors 0 to 18 each name one target function, and every other value falls
- * through to a twentieth.
+ * through to a twentieth. An optional strict constructor checks the selector and the target's type
+ * up front, and targetType reports the class each selector expects.
  */
 package androidx.compose.animation.core;
 
@@ -49,7 +50,8 @@
 /**
  * Because the selector picks the call only at invoke time, adding a target means adding a case
  * below and building d with that case's number; reusing an existing number routes the target to
- * the wrong function and fails on its cast.
+ * the wrong function and fails on its cast. Building through the strict constructor moves that
+ * failure to construction time, as long as targetType is kept in step with the cases below.
  */
 public final class d implements Function2 {
     /**
@@ -60,7 +62,7 @@
     public final Object c;
     /**
      * Fixed at construction; 0 to 18 choose a named case, and any other value, negatives included,
-     * runs the default branch.
+     * runs the default branch. A strict d only ever holds 0 to DEFAULT_SELECTOR.
      */
     public final int a;
     /**
@@ -68,21 +70,102 @@
      * while the Integer given to invoke can differ each time.
      */
     public final int b;
+    /**
+     * True when built with strict checking; the selector and the type of c were then verified at
+     * construction, so the cast of c in invoke cannot fail.
+     */
+    public final boolean strict;
+
+    /**
+     * The selector that names the default branch; any other value outside 0 to 18 reaches the same
+     * branch only in a non-strict d.
+     */
+    public static final int DEFAULT_SELECTOR = 19;
 
     /**
      * Parameter order is target, captured int, selector, unlike the field letters: new d(x, 5, 7)
      * sets c to x, b to 5 and a to 7, so swapping the last two would run case 5 and pass 7.
      */
     public d(Object target, int changed, int selector) {
+        this(target, changed, selector, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, plus strict. When strict is true, a selector
+     * outside 0 to DEFAULT_SELECTOR, or a non-null target that is not an instance of
+     * targetType(selector), throws IllegalArgumentException here instead of failing inside invoke.
+     * A null target is accepted, matching the casts in invoke.
+     */
+    public d(Object target, int changed, int selector, boolean strict) {
+        if (strict) {
+            if (selector < 0 || selector > DEFAULT_SELECTOR) {
+                throw new IllegalArgumentException("Unknown selector " + selector);
+            }
+            Class<?> expected = targetType(selector);
+            if (target != null && !expected.isInstance(target)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.a = selector;
         this.c = target;
         this.b = changed;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the class that invoke casts c to for the given selector; selectors outside 0 to 18
+     * return the default branch's BoxScope. Must change together with the cases in invoke.
+     */
+    public static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return InfiniteTransition.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return Function3.class;
+            case 3:
+                return PagerLazyLayoutItemProvider.class;
+            case 4:
+                return TextFieldSelectionManager.class;
+            case 5:
+                return TextLinkScope.class;
+            case 6:
+                return DialogNavigator.class;
+            case 7:
+                return AnnotatedString.class;
+            case 8:
+                return CategoryHeaderPageData.class;
+            case 9:
+                return ProductDetailsResponse.Product.SelrorenDescriptionBadge.class;
+            case 10:
+                return ProductColorOptionData.class;
+            case 11:
+                return SearchStockStoresUIModelItem.class;
+            case 12:
+                return SearchCategoryResultUIModel.class;
+            case 13:
+                return ProductListItemData.class;
+            case 14:
+                return ForgetPasswordViewModel.class;
+            case 15:
+                return UserRegisterViewModel.class;
+            case 16:
+                return UIState.class;
+            case 17:
+                return SpotCheckConfig.class;
+            case 18:
+                return ProductDetailsResponse.Product.class;
+            default:
+                return BoxScope.class;
+        }
     }
 
     /**
      * In every branch composerObj is cast to Composer and changedObj unboxed before the call, so a
      * null changedObj throws NullPointerException and a non-Integer throws ClassCastException
-     * before any target function runs.
+     * before any target function runs. In a strict d the type of c was checked at construction, so
+     * only these two arguments can still fail a cast here.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -226,8 +309,9 @@
                 return SpotCheckScreenKt.recomposeBottomSheet(spotCheckConfig, flags, composer, changedValue);
             }
             case 18: {
-                // Selector 18 is the last named case; 19 or higher falls through to the default
-                // below instead of failing at the switch.
+                // Selector 18 is the last named case; 19 (DEFAULT_SELECTOR) or higher falls through
+                // to the default below instead of failing at the switch, though a strict d can hold
+                // nothing above 19.
                 ProductDetailsResponse.Product product = (ProductDetailsResponse.Product) this.c;
                 int flags = this.b;
                 Composer composer = (Composer) composerObj;
@@ -235,8 +319,9 @@
                 return SharedCartsScreenKt.renderPromotionView(product, flags, composer, changedValue);
             }
             default: {
-                // Reached by every selector outside 0 to 18, so a mistyped selector surfaces here
-                // as a ClassCastException unless the target is a BoxScope or null.
+                // Reached by every selector outside 0 to 18, so in a non-strict d a mistyped
+                // selector surfaces here as a ClassCastException unless the target is a BoxScope
+                // or null; a strict d reaches it only with DEFAULT_SELECTOR.
                 BoxScope boxScope = (BoxScope) this.c;
                 int flags = this.b;
                 Composer composer = (Composer) composerObj;
